The service's power handling can end up inconsistent. The AppScanStub and ChargingStoppedEvent handlers run on separate worker threads, so their power-save and speed-monitor calls can interleave. That can leave the monitor running while power-save status is on. Startup work also runs in the background, so an event can arrive before the power stats are started, and startup then reapplies its own screen-based choice over that event. Power-save status and the speed monitor should always change together, and an event that arrives during startup should decide the starting state.

Today the service drives two pieces of global state, PowerSaveManager's power-save status and the NetworkSpeedMonitor, from three places. Startup calls startStats and, if the screen is off, enterPowerSaveStatus. At the end of the background runnable it starts the monitor if the screen is on. The AppScanStub handler calls exitPowerSaveStatus, checkAppUpdate and startMonitor. The ChargingStoppedEvent handler calls enterPowerSaveStatus and stopMonitor. Each handler's two calls belong together, since power-save status and the monitor should always agree.

Both handlers are onEventAsync methods, and the class's own doc says they run on a separate worker thread. Two events posted close together can therefore run at the same time. Take an AppScanStub followed by a ChargingStoppedEvent. One legal interleaving is exitPowerSaveStatus, enterPowerSaveStatus, stopMonitor, startMonitor. The device ends in power-save status with the speed monitor running, which matches neither event. Nothing in these handlers prevents that.

Startup has a similar gap. The comment in onCreate says initServices runs before EventBus registration so the singletons are in place before any handler touches them. But initServices only hands a Runnable to TaskScheduler.run, which is probably a background executor given how it is used here. Registration then happens at once, so a handler can run before startStats has been called. The startup code also makes its decisions from ScreenUtils.isScreenOn() without knowing about such events. Suppose a ChargingStoppedEvent arrives early while the screen is on. It enters power-save and stops the monitor. Then the end of the runnable sees the screen on and starts the monitor anyway. The result is power-save status with a running monitor again.

My fix is to put every transition behind one lock, mPowerLock, and to keep the last applied state in a field. The three constants are unknown, active and saving. A single helper, applyPowerState, takes the target state and makes the power-save call and the monitor call together inside the lock. Both async handlers go through it. Whichever handler takes the lock last decides both the power-save status and the monitor. The two can no longer disagree.

For early events I keep a readiness flag, mPowerStatsReady, which startPowerStats sets inside the lock right after startStats. Before that point applyPowerState makes no calls. It only stores the target in mPendingPowerState. startPowerStats then uses the pending target as the initial state when one is held, and falls back to the screen otherwise. With a held saving target it enters power-save exactly as the screen-off path always did. With a held active target it replays the exitPowerSaveStatus call the event would have made. The monitor start that used to test the screen at the end of the runnable becomes a locked check of the recorded state. It is also skipped when any event has applied a transition since startup, tracked by mPowerEventApplied, because that event has already started or stopped the monitor itself.

Going back to the early ChargingStoppedEvent with the screen on: the target saving is held, startPowerStats enters power-save, the state is saving, and the end of the runnable does not start the monitor. For the racing pair from before, the outcome is either exit-then-start followed by enter-then-stop, or the reverse. In both cases power-save status and the monitor agree.

The code suggests a simpler alternative: switch the handlers to onEventBackgroundThread, which greenrobot EventBus runs one after another on a single thread for events posted from the main thread. That would remove the interleaving between the two handlers for events posted from the main thread. It would not cover the startup runnable, which runs through TaskScheduler, and it would not fix the early-event case. It would also change delivery behaviour for posters on background threads, where onEventBackgroundThread runs in the posting thread. A lock covering all three paths is the smaller conceptual change and handles both problems.

I decided not to make transitions idempotent, for example by skipping enterPowerSaveStatus when the state is already saving. The service restarts itself from onDestroy, and the new instance starts with fresh fields while PowerSaveManager and NetworkSpeedMonitor are process-wide singletons. A per-instance "already saving" record could wrongly skip a stopMonitor call for a monitor that an earlier instance left running. Each applied event still makes the same two calls it makes today. Only their grouping changes.

Some behaviour differs in ways a caller could notice. Within the AppScanStub handler, checkAppUpdate now runs after the exit and start calls instead of between them. It only posts work to the UI thread after its daily preference check, so the reordering is harmless. It still runs for every AppScanStub, including one that arrives before startup and is held. An event that arrives before startStats no longer calls PowerSaveManager immediately. Its effect is applied when startPowerStats runs. If several events arrive before that, the last one to take the lock wins. That may not be their posting order, but it is the same uncertainty async delivery already has. The screen is now read once, in startPowerStats, rather than twice. The initial power-save choice and the initial monitor choice therefore can no longer disagree when the screen changes mid-startup.

On locking risks: the locked section calls into PowerSaveManager and NetworkSpeedMonitor. If either one synchronously posted an event that this service handles on the same thread, it would re-enter the lock. Java monitors are reentrant, so that would not deadlock. Other threads only wait briefly. None of the main-thread handlers take the lock, so the UI thread never blocks on it.

The onCreate comment is now wrong about ordering, so I rewrite it to say that setup may finish after registration and that early power events are held. The header comment gains a sentence about the serialized, held transitions. The comment over the startup monitor check now refers to the state chosen at startup instead of the screen. The mirror doc on the ChargingStoppedEvent handler says it goes through the same locked transition.

Callers are unaffected. ServiceStarter builds an Intent for the class, tests build the service with Robolectric's create, and one test calls onDestroy. None of these touch the new private members. onDestroy still unregisters and restarts the service.

A test should pin down three things. First, a ChargingStoppedEvent delivered before the startup runnable runs, with the screen on, must leave power-save entered and the monitor never started. Second, an AppScanStub delivered early with the screen off must lead to exitPowerSaveStatus and a started monitor, with no enterPowerSaveStatus. Third, once startup is complete, each event must produce its pair of calls together, with the last event applied deciding both. The existing update-prompt test should keep passing, because checkAppUpdate is still called for every AppScanStub and its date checks have not changed.

@@ -2,7 +2,9 @@
  * Starts a set of app-wide singleton components when created, then reacts to EventBus events.
  * AppScanStub leaves power-save status, may check for an app update and starts the network speed
  * monitor. ChargingStoppedEvent does the reverse: it enters power-save status and stops the
- * monitor. ForegroundToolBarService stops and restarts its refresh loop on these same two events.
+ * monitor. Both transitions are serialized with startup, and events that arrive before the power
+ * stats start are held until then. ForegroundToolBarService stops and restarts its refresh loop on
+ * these same two events.
  * TouchState resets the lock timer, and ListStub shows a guide dialog over other apps. Like that
  * service, it starts itself again from onDestroy.
  */
@@ -43,11 +45,27 @@
 import de.greenrobot.event.EventBus;
 
 public class LionWorkService extends Service {
+    // Power state last applied by this service. Startup and the two async handlers change it under
+    // mPowerLock, so a transition's power-save call and speed monitor call stay together.
+    private static final int POWER_STATE_UNKNOWN = 0;
+    private static final int POWER_STATE_ACTIVE = 1;
+    private static final int POWER_STATE_SAVING = 2;
+
+    private final Object mPowerLock = new Object();
+    private int mPowerState = POWER_STATE_UNKNOWN;
+    // Set once startStats has run; events that arrive earlier are held in mPendingPowerState.
+    private boolean mPowerStatsReady;
+    private int mPendingPowerState = POWER_STATE_UNKNOWN;
+    // Set when an event has applied a transition after startup, so the startup monitor start is
+    // skipped.
+    private boolean mPowerEventApplied;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // initServices runs before EventBus registration, so the singletons are handed off before
-        // any handler touches PowerSaveManager or NetworkSpeedMonitor.
+        // initServices hands the singleton setup to TaskScheduler, which may finish after EventBus
+        // registration; power events that arrive before startStats has run are held and applied by
+        // startPowerStats.
         initServices();
         EventBus.getDefault().register(this);
         Logger.d("app_init", DebugUtils.getFileLineMethod(1));
@@ -93,22 +111,45 @@
                 ChargingMonitor.getInstance();
                 BatteryChangeManager.getInstance();
                 AppListManager.getInstance();
-                // The speed monitor starts only when the screen is on; later AppScanStub and
-                // ChargingStoppedEvent events start and stop it.
-                if (ScreenUtils.isScreenOn()) {
-                    NetworkSpeedMonitor.instance().startMonitor();
-                }
+                // The speed monitor starts only when the power state chosen at startup is active;
+                // later AppScanStub and ChargingStoppedEvent events start and stop it.
+                startMonitorForInitialState();
             }
         });
 
     }
 
     private void startPowerStats() {
-        PowerSaveManager.getInstance(ApplicationEx.getInstance()).startStats();
-        // If the screen is already off at startup, power-save status is entered at once instead of
-        // waiting for an event.
-        if (!ScreenUtils.isScreenOn()) {
-            PowerSaveManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
+        synchronized (mPowerLock) {
+            PowerSaveManager.getInstance(ApplicationEx.getInstance()).startStats();
+            mPowerStatsReady = true;
+            // An event that arrived before this point decides the initial state; otherwise the
+            // screen does. If the screen is already off and no event is held, power-save status is
+            // entered at once instead of waiting for an event.
+            int initialState;
+            if (mPendingPowerState != POWER_STATE_UNKNOWN) {
+                initialState = mPendingPowerState;
+            } else {
+                initialState = ScreenUtils.isScreenOn() ? POWER_STATE_ACTIVE : POWER_STATE_SAVING;
+            }
+            if (initialState == POWER_STATE_SAVING) {
+                PowerSaveManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
+            } else if (mPendingPowerState == POWER_STATE_ACTIVE) {
+                // Replays the power-save call of the AppScanStub event that was held.
+                PowerSaveManager.getInstance(getApplicationContext()).exitPowerSaveStatus();
+            }
+            mPendingPowerState = POWER_STATE_UNKNOWN;
+            mPowerState = initialState;
+        }
+    }
+
+    private void startMonitorForInitialState() {
+        synchronized (mPowerLock) {
+            // An event handled since startPowerStats has already started or stopped the monitor.
+            if (mPowerEventApplied || mPowerState != POWER_STATE_ACTIVE) {
+                return;
+            }
+            NetworkSpeedMonitor.instance().startMonitor();
         }
     }
 
@@ -122,17 +163,41 @@
      * poster's thread.
      */
     public void onEventAsync(AppScanStub e) {
-        PowerSaveManager.getInstance(getApplicationContext()).exitPowerSaveStatus();
+        applyPowerState(POWER_STATE_ACTIVE);
         checkAppUpdate();
-        NetworkSpeedMonitor.instance().startMonitor();
     }
 
     /**
-     * Mirror of the AppScanStub handler: enters power-save status and stops the speed monitor.
+     * Mirror of the AppScanStub handler: enters power-save status and stops the speed monitor,
+     * through the same locked transition.
      */
     public void onEventAsync(ChargingStoppedEvent event) {
-        PowerSaveManager.getInstance(getApplicationContext()).enterPowerSaveStatus();
-        NetworkSpeedMonitor.instance().stopMonitor();
+        applyPowerState(POWER_STATE_SAVING);
+    }
+
+    /**
+     * Moves to the given power state. The power-save call and the speed monitor call are made under
+     * one lock, so handlers on different worker threads cannot interleave and leave the monitor
+     * running in power-save status or stopped while active. Before startStats has run, the target
+     * is only held, and the last one to take the lock wins.
+     */
+    private void applyPowerState(int target) {
+        synchronized (mPowerLock) {
+            if (!mPowerStatsReady) {
+                mPendingPowerState = target;
+                return;
+            }
+            PowerSaveManager powerSaveManager = PowerSaveManager.getInstance(getApplicationContext());
+            if (target == POWER_STATE_SAVING) {
+                powerSaveManager.enterPowerSaveStatus();
+                NetworkSpeedMonitor.instance().stopMonitor();
+            } else {
+                powerSaveManager.exitPowerSaveStatus();
+                NetworkSpeedMonitor.instance().startMonitor();
+            }
+            mPowerState = target;
+            mPowerEventApplied = true;
+        }
     }
 
     public void onEventAsync(ScanItemStub scanItem) {
